A host cursor accepts a column list, but its two getters always read all seventeen columns from every row. Asking for just a few columns is therefore useless: the first column left out makes the getter fail. We want a cursor with a column list to return hosts carrying only the listed columns, with every other field unset, so large host scans need not fetch whole rows. Columns may be listed by name, in any letter case, or as the table's column objects. Cursors with no list, an empty list, or an entry that matches no host column must read as they do today.

The cursor constructor takes a Vector of columns and hands it to DBCursor unchanged, next to the where clause. After that the cursor forgets it. Both getObject and getAttributes call setFields with just the connection and the result set, and setFields reads all seventeen columns by name, from COMPUTER_ID to VENDOR_ID, with no condition anywhere. The narrowing a caller asks for reaches the query side and never the side that unpacks the row.

The list DBCursor receives is probably what ends up as the select list, and a result set asked for a column it does not hold answers with an SQLException. On that reading the columns parameter works only when it is null or happens to name everything, which makes it a parameter that cannot do its job. How DBCursor treats the list still has to be checked, because the value of the change rests on it.

Take a list holding COMPUTER_ID and HOST_NAME, and a row with 42 and "alpha". Under the present lines setComputerId receives 42, and the very next read asks for CONSOLIDATED_STATUS, which the row does not have. The getter throws there and never reaches HOST_NAME. Under the new lines the same row gives a Host with computer id 42 and host name "alpha", and the other fifteen reads are skipped.

The opposite example is a null list, which is what the planner API test utility passes to getCursor today. No selection exists in that case, so each of the seventeen conditions is true and the same seventeen reads happen in the same order. Nothing is cleared beforehand either, so that path does what it does now. An empty Vector goes the same way, since a list that names nothing is a poor reason to return hosts with nothing in them.

The simplest alternative is to catch the SQLException around each read and carry on. I reject it because a lost connection or a conversion failure looks just like an absent column from there, and a caller would get a half-filled host instead of an error. Asking the result set which columns it holds would be cleaner, but I don't know that DBResultSet offers such a call. The caller has already told the cursor what it wants, so the list itself is the better source.

The awkward point is what the Vector contains. It is a raw type, and the constructor says nothing about its elements. This table's code keys its maps with getColumnInfo objects, so those are likely entries, while plain column names are the obvious other choice. I accept both. A String is compared with the seventeen names ignoring case, since databases commonly treat unquoted column names that way, and anything else is compared with the object getColumnInfo gives for each name.

An entry that matches neither form needs a careful answer. It might be a qualified name or an expression that DBCursor accepts, and a caller may already pass such a list with every column in it. If I dropped the entry silently, that caller would find a field unset that is filled today. So one unknown entry, a null element included, makes the whole list count as no selection and the cursor reads every column as now. If the row is in fact narrower, the same exception surfaces as before.

I work the selection out once, in the constructor, and keep it in a HashSet of canonical names. Matching entries against seventeen names for each row would be wasted effort on a long scan. It also means a caller who alters the Vector after opening the cursor does not alter what later rows are read for, which fits a query that is already built from the list. Duplicate entries collapse in the set and do no harm.

The matching belongs on Host as an instance method, since it needs getColumnInfo, and the cursor already owns a Host in its element field. Field initialisers run after the call to super and before the rest of the constructor body, so element exists by the time the constructor asks it to resolve the list. That spares me any assumption about whether getColumnInfo can be called without an instance.

The shared element that getAttributes returns deserves extra thought. Today every field is overwritten on each row, so a value a caller sets on it cannot survive the next call. With a narrow selection, a field outside the list would keep whatever the caller put there and look like data from the following row. Calling clear() before filling a selected row closes that, and it also makes "unset" mean exactly the marker each field starts with. A fresh Host from getObject is already clear, so the call costs little there.

Leaving unselected fields at their markers also fits the way this table writes. setNonKeyValues adds only the non-key fields that differ from their marker, so a Host read with two columns and then written back does not offer columns it never read. Filling in zero or an empty string instead would turn a narrow read into a destructive write. If COMPUTER_ID is not in the list, the key stays unset as well, which is honest: that object does not know which row it came from.

The existing two-argument setFields stays protected with the same signature and still means all seventeen columns. It passes no selection to a private three-argument form, and the conditional reads live only there. That keeps one place where column names meet setters, and retrieve, which reads a whole row, needs no attention. The cost is that the names also appear in an array used for matching, so a future column has to be added in both places; a comment on the array says so.

The comments need to follow. The one on setFields says that both cursor getters rely on the full read, which stops being true, and the constructor comment should tell callers which entries are understood and what an unknown one does. The summary at the top of the file gets a short clause about column lists too. No new exception or message appears, and getCursor keeps its parameters.

A test should open a cursor on COMPUTER_ID and HOST_NAME and check both values along with an unset vendor id, once with names, once in lower case and once with column objects. It should set a stray value on the element from getAttributes, move to the next row and find it gone. It should also pin that null and empty lists fill all seventeen fields, and that a list covering every column plus one unrecognised but valid expression still does.

@@ -4,8 +4,8 @@
  * the inherited maps htColsAndValues and htWhereClause, cleared at the start of each use and
  * reused across calls. setNonKeyValues adds only the non-key fields that differ from their unset
  * marker. Reading goes through setFields, which retrieve and both cursor getters call on the
- * current result row. getCursor builds a cursor, and the static deletes removes rows by any where
- * clause.
+ * current result row; a cursor given a column list fills only the fields of those columns.
+ * getCursor builds a cursor, and the static deletes removes rows by any where clause.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -17,6 +17,7 @@
 import com.ibm.tpc.infrastructure.database.tables.TResHostTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,14 +39,19 @@
 		 * Kept only so setFields, which takes a connection, can be called for each row.
 		 */
 		private DBConnection con;
+		/** Names of the columns to read from each row; null reads all of them. */
+		private HashSet selected;
 
 		/**
 		 * The table name is fixed here; the where clause and column list pass unchanged to
-		 * DBCursor.
+		 * DBCursor. Entries of columns may be column names or getColumnInfo objects, and fields
+		 * of columns not listed stay unset. A null or empty list, or one with an entry that
+		 * matches no column, makes the getters read every column.
 		 */
 		public HostCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 			super("T_RES_HOST", con, htWhereClause, columns);
 			this.con = con;
+			this.selected = element.findSelected(columns);
 		}
 
 		/** A new Host for the current row, or null when there is no result set. */
@@ -55,7 +61,7 @@
 			Host el = null;
 			if (DBrs != null) {
 				el = new Host();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selected);
 			}
 			return el;
 		}
@@ -64,7 +70,7 @@
 		public Host getAttributes() throws SQLException {
 			// Returns null rather than throwing when DBCursor has no result set.
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, selected);
 				return element;
 			}
 			return null;
@@ -239,25 +245,85 @@
 
 	/**
 	 * Copies all seventeen columns into their fields through the setters, key included, from the
-	 * row DBrs currently points at; retrieve and both HostCursor getters rely on it.
+	 * row DBrs currently points at; retrieve relies on it.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		setComputerId(DBrs.getInt("COMPUTER_ID"));
-		setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
-		setCpuArchitecture(DBrs.getString("CPU_ARCHITECTURE"));
-		setDetectable(DBrs.getShort("DETECTABLE"));
-		setDiscoveredTime(DBrs.getTimestamp("DISCOVERED_TIME"));
-		setGuid(DBrs.getString("GUID"));
-		setHostName(DBrs.getString("HOST_NAME"));
-		setHostUrl(DBrs.getString("HOST_URL"));
-		setIpAddress(DBrs.getString("IP_ADDRESS"));
-		setNetworkName(DBrs.getString("NETWORK_NAME"));
-		setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
-		setOriginalAlias(DBrs.getString("ORIGINAL_ALIAS"));
-		setOsType(DBrs.getShort("OS_TYPE"));
-		setOsVersion(DBrs.getString("OS_VERSION"));
-		setProductStates(DBrs.getString("PRODUCT_STATES"));
-		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-		setVendorId(DBrs.getInt("VENDOR_ID"));
+		setFields(con, DBrs, null);
+	}
+
+	// The columns a cursor list can name; keep in step with the reads in setFields below.
+	private static final String[] COLUMN_NAMES = { "COMPUTER_ID", "CONSOLIDATED_STATUS", "CPU_ARCHITECTURE",
+			"DETECTABLE", "DISCOVERED_TIME", "GUID", "HOST_NAME", "HOST_URL", "IP_ADDRESS", "NETWORK_NAME",
+			"OPERATIONAL_STATUS", "ORIGINAL_ALIAS", "OS_TYPE", "OS_VERSION", "PRODUCT_STATES",
+			"UPDATE_TIMESTAMP", "VENDOR_ID" };
+
+	// Turns a cursor's column list into a set of names; null means that every column is read.
+	private HashSet findSelected(Vector columns) {
+		if (columns == null || columns.isEmpty())
+			return null;
+		HashSet selected = new HashSet();
+		for (int i = 0; i < columns.size(); i++) {
+			String name = findColumnName(columns.elementAt(i));
+			// An entry not understood here may still be valid SQL, so nothing is left out then.
+			if (name == null)
+				return null;
+			selected.add(name);
+		}
+		return selected;
+	}
+
+	// The name of the column that entry, a name or a getColumnInfo object, stands for, or null.
+	private String findColumnName(Object entry) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			String name = COLUMN_NAMES[i];
+			if (entry instanceof String ? name.equalsIgnoreCase((String) entry) : getColumnInfo(name).equals(entry))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies only the columns named in selected, or all of them when it is null; both HostCursor
+	 * getters rely on it. With a selection the other fields are put at their unset markers.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, HashSet selected) throws SQLException {
+		boolean all = selected == null;
+		// The cursor's shared element may hold values its caller set since the last row.
+		if (!all)
+			clear();
+		if (all || selected.contains("COMPUTER_ID"))
+			setComputerId(DBrs.getInt("COMPUTER_ID"));
+		if (all || selected.contains("CONSOLIDATED_STATUS"))
+			setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
+		if (all || selected.contains("CPU_ARCHITECTURE"))
+			setCpuArchitecture(DBrs.getString("CPU_ARCHITECTURE"));
+		if (all || selected.contains("DETECTABLE"))
+			setDetectable(DBrs.getShort("DETECTABLE"));
+		if (all || selected.contains("DISCOVERED_TIME"))
+			setDiscoveredTime(DBrs.getTimestamp("DISCOVERED_TIME"));
+		if (all || selected.contains("GUID"))
+			setGuid(DBrs.getString("GUID"));
+		if (all || selected.contains("HOST_NAME"))
+			setHostName(DBrs.getString("HOST_NAME"));
+		if (all || selected.contains("HOST_URL"))
+			setHostUrl(DBrs.getString("HOST_URL"));
+		if (all || selected.contains("IP_ADDRESS"))
+			setIpAddress(DBrs.getString("IP_ADDRESS"));
+		if (all || selected.contains("NETWORK_NAME"))
+			setNetworkName(DBrs.getString("NETWORK_NAME"));
+		if (all || selected.contains("OPERATIONAL_STATUS"))
+			setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+		if (all || selected.contains("ORIGINAL_ALIAS"))
+			setOriginalAlias(DBrs.getString("ORIGINAL_ALIAS"));
+		if (all || selected.contains("OS_TYPE"))
+			setOsType(DBrs.getShort("OS_TYPE"));
+		if (all || selected.contains("OS_VERSION"))
+			setOsVersion(DBrs.getString("OS_VERSION"));
+		if (all || selected.contains("PRODUCT_STATES"))
+			setProductStates(DBrs.getString("PRODUCT_STATES"));
+		if (all || selected.contains("UPDATE_TIMESTAMP"))
+			setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		if (all || selected.contains("VENDOR_ID"))
+			setVendorId(DBrs.getInt("VENDOR_ID"));
 	}
 }
